The popup menu listener for recording bundles is hard to read and risky to extend. Every branch is a negated test that repeats the null check on a boxed id, and the branches nest five levels deep. A reader has to trace the `else` arms backwards to learn which channel each menu item feeds. That matters all the more because the routing is crossed on purpose. Please restructure the routing so each menu item and its channel can be read at a glance, and so new items can be added without deeper nesting. Behaviour must stay exactly as it is today: same channels, same true/false results, including for a null item.

Today `onMenuItemClick` first checks `host` and `bundle` with `s.n.b.h.e`. It then turns the menu item into a boxed `Integer`, which is null when the item itself is null. Next comes a chain of nested `if` statements, each of the form "integer is null or integer is not this id". The actual work sits in the `else` arms. When menu_edit matches, the outermost `else` runs and posts to `shareRequests`. menu_share reaches `deleteRequests`, menu_delete reaches `editRequests`, and both note ids reach `downloadRequests`. Only the innermost branch, reached when nothing matched, sets `z` to false. Every other path leaves `z` true, and `z` is returned.

The logic is correct but inside out. The condition that matters, "the id equals X", appears only in negated form. The action for the first id is the last thing written in the method. The null check is repeated five times. The first assignment of `integer` to null is immediately duplicated by the `if (item == null)` arm. The comment above the block exists only to untangle this for the reader. A sixth menu entry would mean yet another nesting level and yet another `else` at the bottom.

I want a positive, flat chain instead. A null item returns false at once, before any id is read. After that the id is a plain `int` from `item.getItemId()`, and each branch reads "if the id is this one, post to that channel". The fallthrough `else` returns false, and every matched branch ends by returning true. The `s.n.b.h.e` checks stay first, so the order of argument validation and item handling is unchanged. The two note ids share a body today, so I can join them with `||` in one branch without changing which channel they reach.

I am deliberately not "fixing" the crossed mapping. The existing comment states it explicitly, and the adapter's observers on `shareRequests`, `deleteRequests`, `editRequests` and `downloadRequests` probably rely on exactly this wiring. The test constructs this listener with a `RoboMenuItem` for a given id and calls `onMenuItemClick`, so it likely pins the channel per id. I keep the comment that spells the mapping out, because the flat chain makes it easy to check against.

A `switch` is an alternative, but I avoid it. `R.id` fields are not guaranteed to be compile-time constants under every build configuration, and an if/else chain on `int` works regardless. A lookup table from id to channel would need new collection imports and would hide the channel behind an indirection. For five ids that is more machinery than it is worth. Dropping the mutable `z` in favour of direct returns also removes the one piece of state a reader has to track.

Two examples. With an item whose id is menu_share, the present code finds `integer` non-null and unequal to menu_edit, so it enters the first `if`. The second condition is false, so control falls to its `else`, posts to `deleteRequests` and returns true. The new code matches `itemId == R.id.menu_share` in the second branch, posts to `deleteRequests` and returns true. With a null item, the present code leaves `integer` null, every condition passes, `z` becomes false and the method returns false without posting. The new code returns false from the early null check, also without posting.

Edge cases: an unknown id posts nothing and returns false, as before. menu_view_notes still reaches `downloadRequests` and returns true, as does menu_add_notes. No branch posts more than once, since the chain is exclusive just like the nested original. The header comment at the top of the class gains a short note that unknown or null items are reported as not handled. This only states what the method already does.

A test should pin all five ids to their channels and assert true for each. It should also assert false with no post for an id outside the list, and false for a null item. Those cases cover both the return value, which the popup uses to decide whether the click was consumed, and the crossed routing this restructuring must preserve.

@@ -1,6 +1,7 @@
 /*
  * Routes a recording bundle's popup menu choice to one of the host adapter's request channels by
- * posting the bundle. It also tells the menu whether the item was handled.
+ * posting the bundle. It also tells the menu whether the item was handled; a null item or an id
+ * outside the listed menu entries is reported as not handled and posts nothing.
  */
 package app.ui.adapter;
 
@@ -21,39 +22,27 @@
         RecordingBundlesDto bundle = this.bundle;
         s.n.b.h.e(host, "this$0");
         s.n.b.h.e(bundle, "$recordedBundleDto");
-        Integer integer = null;
+        // A null item is never consumed and posts nothing.
         if (item == null) {
-            integer = null;
-        } else {
-            integer = item.getItemId();
+            return false;
         }
-        // z becomes the return value: true for the five listed ids, and false for a null item or
-        // any other id, telling PopupMenu the click was not consumed.
-        boolean z = true;
+        int itemId = item.getItemId();
+        // Each listed id posts the bundle to one channel and returns true; any other id returns
+        // false, telling PopupMenu the click was not consumed.
         // As written, menu_edit posts to shareRequests, menu_share to deleteRequests and
         // menu_delete to editRequests, and both note items post to downloadRequests.
-        if (integer == null || integer.intValue() != R.id.menu_edit) {
-            if (integer == null || integer.intValue() != R.id.menu_share) {
-                if (integer == null || integer.intValue() != R.id.menu_delete) {
-                    if (integer == null || integer.intValue() != R.id.menu_add_notes) {
-                        if (integer == null || integer.intValue() != R.id.menu_view_notes) {
-                            z = false;
-                        } else {
-                            host.downloadRequests.postValue(bundle);
-                        }
-                    } else {
-                        host.downloadRequests.postValue(bundle);
-                    }
-                } else {
-                    host.editRequests.postValue(bundle);
-                }
-            } else {
-                host.deleteRequests.postValue(bundle);
-            }
+        if (itemId == R.id.menu_edit) {
+            host.shareRequests.postValue(bundle);
+        } else if (itemId == R.id.menu_share) {
+            host.deleteRequests.postValue(bundle);
+        } else if (itemId == R.id.menu_delete) {
+            host.editRequests.postValue(bundle);
+        } else if (itemId == R.id.menu_add_notes || itemId == R.id.menu_view_notes) {
+            host.downloadRequests.postValue(bundle);
         } else {
-            host.shareRequests.postValue(bundle);
+            return false;
         }
-        return z;
+        return true;
     }
 
     /**
